Loading more clues on the found-child detail screen has two gaps. Tapping the "load more" footer works even after the server has said there are no more clues, so every tap sends another request and shows the same toast again. The footer also goes back to "点击加载更多" in that case. A second tap or scroll while a page is still loading starts another request for the next page number, so pages can arrive out of order or be skipped. The screen should load one page at a time, and once everything is loaded the footer should say so and stop reacting.

Two triggers call doLoadClue(false). One is the footer tap in the list's item click listener. The other is the finger lift at the bottom of the scroll view. Only the scroll path checks flag. The footer path checks only that the tapped position equals list.size(). The flag field's comment says so openly: flag gates loading on scroll, but tapping the footer is not gated. Neither path knows whether a clue request is already in flight. doLoadClue increments page before it posts, so each trigger immediately claims a new page number.

Here is what that gives today. The first page returns five clues, so LoadNewClueList sets flag to true and page is 1. The user taps the footer twice in quick succession. page becomes 2 and then 3, and two requests go out with p=2 and p=3. Their callbacks append to the shared list in whatever order they arrive. Now suppose a later request answers with code 20000. flag becomes false, but the non-new branch calls stop(), and stop() puts "点击加载更多" back on the footer. That label invites another tap. The tap is not gated, so it sends p=4, then p=5, and so on, each time showing the no-more-clues toast.

I want one piece of state: a boolean set while a clue request is outstanding. doLoadClue sets it to true before posting. The first statement of both onError and onResponse clears it, so every outcome path releases it, including the default branch for unknown codes. Both triggers then require flag and no pending request. I considered disabling the footer view or removing it once loading is done. But the footer also carries the finished text that onError already writes, so it should stay visible. Gating in the listeners keeps the footer as the single place where the state shows.

For the 20000 case on a later page, the non-new branch should show the same finished state that onError uses. That means setting bottom_text to "已经加载完毕了" and hiding bottom_bar, in place of stop(). A first load with 20000 still goes through LoadNewClueList exactly as before. The list was cleared, so that shows the empty state and leaves flag false. The toast after the switch stays as it is.

Some edge cases. doLoadClue(true) also sets the pending flag. That is harmless, because it is called once from the detail callback, before flag can be true. It also stops a scroll during the first load from asking for page 2 early. bottom_text and bottom_bar exist only after LoadNewClueList has created the footer. The new finished-text line sits in the non-new branch, and a later-page load can only start after a footer tap or after flag was set in that same branch. So the footer exists whenever that line runs.

The onError path for later pages keeps its current behaviour: the finished text and toast, with flag unchanged. A retry from scroll or footer therefore stays possible there, just as scrolling allowed before. The page counter still moves forward on every attempt. Rolling it back on failure is a separate question that I am leaving alone.

Comments need to follow the code. The flag field's javadoc currently says footer taps are not gated, and that becomes false. The click listener comment says a tap always loads the next page. The 20000 comment mentions only scroll loading stopping. I will rewrite all three. Nothing visible to callers changes. Both callers only start this activity with an intent, and the bundle keys and request parameters stay the same.

A test should pin down four things. Two footer taps before the first response produce one request, with p=2. After a later-page 20000 the footer reads "已经加载完毕了" and a further tap sends nothing. After a later-page response with an unknown code the footer returns to "点击加载更多" and the next tap is accepted. After a first-page 10000 with clues, the footer tap still loads page 2.

@@ -99,9 +99,14 @@
 
     /**
      * Set by LoadNewClueList: true when the first page returned clues. Cleared when the server
-     * reports no more clues. It gates loading on scroll, but tapping the footer is not gated.
+     * reports no more clues. It gates loading both on scroll and on tapping the footer.
      */
     private boolean flag;//是否还可以继续加载线索
+    /**
+     * True while a clue request is in flight; further pages are not requested until its callback
+     * has run, so two triggers never claim two page numbers at once.
+     */
+    private boolean loading;
     private ClueAdapter clueAdapter;
     /**
      * One list object shared with ClueAdapter: doLoadClue clears and appends to it in place, so
@@ -158,8 +163,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer is added after the clue rows, so its position equals the number of
-                // clues; a tap there loads the next page.
-                if (position == list.size()) {
+                // clues; a tap there loads the next page, unless all clues are loaded or a
+                // request is still pending.
+                if (position == list.size() && flag && !loading) {
                     start();
                     doLoadClue(false);
                 }
@@ -185,7 +191,7 @@
                         int height = v.getHeight();
                         // 滑到底部时加载更多线索
                         if (measuredHeight <= scrollY + height) {
-                            if (flag) {
+                            if (flag && !loading) {
                                 start();
                                 doLoadClue(false);
                             }
@@ -498,6 +504,7 @@
         } else {
             page++;
         }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", ccserConfig.getToken());
         map.put("tokenid", ccserConfig.getTokenId());
@@ -509,6 +516,7 @@
         OkHttpClientManager.postAsyn("https://app.alert-service.example/Api/Warning/replyWlist", map, new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<Clue>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 MyLog.e(TAG, e.toString());
                 // A failed first load still goes through LoadNewClueList so the list or empty
                 // state is shown; a failed later load puts the finished text on the footer.
@@ -523,6 +531,7 @@
 
             @Override
             public void onResponse(M_Bean<ArrayList<Clue>> arrayListM_Bean) {
+                loading = false;
                 String code = arrayListM_Bean.getCode();
                 switch (code) {
                     case "10000":
@@ -538,14 +547,16 @@
                         }
                         break;
 
-                    // Code 20000 means no more clues: scroll loading stops, and a first load with
+                    // Code 20000 means no more clues: loading by scroll and by footer tap stops, a
+                    // later load puts the finished text on the footer, and a first load with
                     // nothing shows the empty state.
                     case "20000":
                         flag = false;
                         if (isNew) {
                             LoadNewClueList(list);
                         } else {
-                            stop();
+                            bottom_text.setText("已经加载完毕了");
+                            bottom_bar.setVisibility(View.GONE);
                         }
                         ToastShow.getInstance(FindAlertDetialActivity.this).toastShow(getString(R.string.no_more_miss_clue));
                         break;
